addBgArea attaches the full-screen background layer hidden, and the class offers no way to make it visible afterwards or to take it out of the window manager. Callers need to be able to show the layer, hide it again and remove it completely. Showing must also work when the layer is not attached yet. Without this, the layer stays an invisible overlay window. addBgArea itself must behave as it does now.

The class comment describes the whole life of the layer today: it is inflated once, addBgArea sets the window parameters, and the layer is attached with visibility GONE. addBgArea ends right after addView and its catch block, and no later step turns the layer visible or detaches it. After a call the window manager therefore holds a full-screen window that draws nothing, and the owner has no operation to change that. The missing piece is control over the layer after it has been attached.

I could let addBgArea attach the layer as visible, but existing callers probably rely on it starting hidden, so that default stays. Exposing bgLayout would also work, but then every caller would have to handle window manager rules itself. Three small functions next to addBgArea fit better: showBgArea, hideBgArea and removeBgArea. Hiding and removing stay separate, because hiding keeps the window for a quick return, while removing gives it up.

The delicate point is how to tell whether the layer has been added. isAttachedToWindow only becomes true once the first layout pass has run, so a removal directly after addBgArea would wrongly conclude that there is nothing to remove. The view's parent is set by addView itself, so I check bgLayout.parent in both showBgArea and removeBgArea. For the removal I use removeViewImmediate instead of removeView, because removeView may finish the detach later. An addBgArea call straight after it could then still find the old attachment and skip adding the layer. Exceptions from the removal are printed and not rethrown, which matches the catch block at the end of addBgArea.

Take a caller that runs addBgArea and wants the background on screen. At present the layer's visibility is GONE and stays GONE. With the new functions, a following showBgArea finds a non-null parent, skips the attach and sets VISIBLE, and hideBgArea sets it back to GONE. If showBgArea comes first, the parent is null, so it calls addBgArea and then sets VISIBLE. A first removeBgArea detaches the layer, and a second one finds a null parent and returns without touching the window manager. If the attach fails, for example because the overlay permission is missing, addBgArea prints the exception. showBgArea then only changes the visibility of a view that has no window, which is harmless, and the next showBgArea tries to attach again.

A test should pin down that addBgArea alone still leaves the layer GONE, and that showBgArea makes it visible both with and without a previous addBgArea. It should also call removeBgArea immediately after addBgArea, before any layout pass, since that is the case isAttachedToWindow would get wrong. Finally, removing and then showing should give a visible layer again. The class comment should mention the new functions, because it otherwise ends at the hidden attach.

@@ -2,7 +2,8 @@
  * Builds a full-screen translucent background layer from a layout resource and adds it to the
  * window manager as an overlay window. The view is inflated once at construction. addBgArea then
  * sets the window parameters according to the platform level and attaches the layer with
- * visibility GONE.
+ * visibility GONE. showBgArea and hideBgArea switch the visibility of the layer, and removeBgArea
+ * takes it out of the window manager again.
  */
 package com.jalvivo.mh.webapp_extensions.views.floating_in_sdk.view_in_sdk
 
@@ -74,4 +75,33 @@
                     e.printStackTrace()
                 }
     }
+
+    // Makes the layer visible and attaches it first if it has not been added yet.
+    fun showBgArea() {
+        // addView sets the parent at once, while isAttachedToWindow only turns true with the
+        // first layout pass, so the parent tells whether the layer has been added.
+        if (bgLayout.parent == null) {
+            addBgArea()
+        }
+        bgLayout.setVisibility(VISIBLE)
+    }
+
+    // Hides the layer but keeps its window, so that showBgArea can bring it back quickly.
+    fun hideBgArea() {
+        bgLayout.setVisibility(GONE)
+    }
+
+    // Takes the layer out of the window manager. Does nothing if it has not been added.
+    fun removeBgArea() {
+        if (bgLayout.parent == null) {
+            return
+        }
+        // removeViewImmediate detaches the layer before it returns, so addBgArea can add it
+        // again right afterwards.
+        try {
+            windowManager?.removeViewImmediate(bgLayout)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
